After a coupon is exchanged, the details screen stays open but keeps showing the old remaining count, and the exchange button stays active. When the last coupon is redeemed, the user can still tap the button and confirm again, and the screen never reflects the sold-out state. The screen that opened it also gets no sign of whether anything was exchanged or how many remain. After each successful exchange, the count and button should follow what was just redeemed. That state should survive the activity being recreated, and it should be passed back to the caller with the result.

Today the card is filled once in handleIntent. The remaining count is written into tv_coin_exchange_count straight from exchangeModel.getLeftNum(). The button's selected state is chosen by comparing that same getter with "0", and setResult is called with an empty RESULT_OK intent. The click handler repeats the "0" test against the model. onExchangeSuccess only shows a toast and calls setResult again with another empty intent. Its own comment already admits that neither the button state nor the count is refreshed.

The cause is that the screen has no notion of a count of its own. It always asks the model, and the model is whatever the caller serialized into the "item" extra when the screen opened. Nothing here changes after an exchange, so every later decision is made against a stale value. Take a model whose left count is "1". The user confirms, presenter.exchange(model, 1) succeeds and the toast appears. The count still reads one, the button is still selected, and a second tap opens the confirm dialog again. The second request then probably fails on the server side, but only after the user has been invited to try.

I want the activity to hold the remaining count itself, in a String field seeded from getLeftNum() in handleIntent. I keep it a String because everything around it already treats the count as a string. The sold-out rule is an exact "0".equals, and the display goes through StringUtils2.toDisplayNumber. Keeping the same type means the sold-out rule and the display stay byte-for-byte what they are now for an unexchanged screen. The model exposes no setter that this screen already calls, so changing the model in place is not an option I want to lean on. A local field also leaves the model as the untouched description of the product.

To make the refresh a single step, the count text and the button selection move into one small method, bindLeftNum. handleIntent calls it once, and onExchangeSuccess calls it again. The "0" comparison moves into isSoldOut, and both bindLeftNum and onViewClick use it, so the button's look and the tap behaviour cannot drift apart. The existing comment describing the exact-"0" rule travels with the code into bindLeftNum. The click handler's comment gains a sentence saying that the count is the tracked one.

On success the count drops by one, which matches the quantity of 1 that the confirm dialog passes to the presenter. I only decrement when StringUtils2.isEmpty says the value is present and StringUtils2.toInt gives something above zero. The empty guard is there because isEmpty is already used on possibly-missing model strings here, while I would rather not find out how toInt treats null. Elsewhere in the file, values that toInt turns into 0 are shown bare, so a non-numeric or empty count probably parses to 0 and is simply left as it is. A count the screen cannot read should not turn into "-1" or into a fake sold-out state. With "5", success gives "4" and the button stays selected. With "1", success gives "0", the text shows whatever toDisplayNumber makes of "0", the button is unselected and further taps do nothing. With null or "", the count and button stay exactly as they were, which is also today's behaviour for those values.

I considered keeping the per-person limit in step as well. getLimitPerson is display text passed straight to a TextView, though, and nothing here parses it. Guessing at its format would invent rules, so only the remaining count is tracked.

The caller side matters too. start() launches the screen for a result with request code 314, and the two places that open it just pass a model. Today every outcome looks the same to them, because an empty RESULT_OK arrives on opening and again on success. I keep RESULT_OK exactly as it is, since the opening comment documents that the caller gets it whether or not anything happens. I also keep it set at the same moment. A helper, publishResult, now attaches two extras: the tracked remaining count and a boolean saying whether at least one exchange succeeded on this screen. The comment on the opening setResult is updated to say so. Callers that ignore the intent see no difference. A caller that wants to patch its list entry instead of reloading now can, using the two public key constants.

Recreation is the next hole a local count opens. The intent extra still holds the original model, so on recreation handleIntent would read the old count back and quietly undo the decrement. I override onSaveInstanceState to store the count and the exchanged mark. In onCreate I read them back before calling super, because handleIntent is probably run from the base class's onCreate once the views are bound. A stateRestored flag tells handleIntent to keep the restored values rather than reseed from the model, and it is cleared right away, so a later handleIntent call starts fresh. I test for the restored state with containsKey rather than a null check, since a null count is a legitimate value that putString stores under its key.

onCreate is one of the tracing wrappers. The restore sits after startTracing and before super.onCreate, so the begin and end hooks still bracket everything, and the super calls stay. onSaveInstanceState calls super first, as the framework expects. The doc comment above the wrappers currently says they "only" wrap tracing hooks, which would no longer be true of onCreate, so it gains a sentence about the restore. The class header's description of onExchangeSuccess is likewise widened to mention the count, the button and the result extras.

Everything else in handleIntent is left alone: the type switch with its colours, labels and price text, the consume-limit row, and the toolbar setup. So is the precondition that "item" holds a model. The confirm dialog still receives exchangeModel and still shows getProductPrice and getProductName.

Some cases have to stay as they are. A model opened with "0" still shows an unselected button and ignores taps. A model with null or "" still leaves the button selected and opens the dialog, as the existing comments promise. A null left count passed to toDisplayNumber is what happens today too, so bindLeftNum adds no new call shape.

A test should pin down several things. Opening with "3" and delivering onExchangeSuccess should leave the count text built from "2", the button selected, and a result intent whose count extra is "2" with the exchanged flag true. Two more successes should reach "0", an unselected button, and a click that opens no dialog. Opening with "" and delivering success should keep "" and a selected button. Recreating the activity after one success should show the decremented count rather than the model's. Finally, the result set on opening must still be RESULT_OK, with the exchanged flag false and the model's own count.

@@ -4,7 +4,8 @@
  * "item", fills the card from it and picks price text, label, colours and background by the
  * model's type string. A tap on the exchange button opens a confirm dialog only while the left
  * count is not "0". Confirming calls presenter.exchange. The view callback onExchangeSuccess shows
- * a toast and sets the result again.
+ * a toast, lowers the remaining count this screen tracks, refreshes the count text and the button,
+ * and sets the result again with the new count and an exchanged mark as extras.
  */
 package com.zalnolia.talrarix.personcenter.task.activity;
 
@@ -50,6 +51,24 @@
      * read it later.
      */
     private TaskExchangeModel exchangeModel;
+
+    /**
+     * Remaining count as this screen knows it. Starts from the model's left count and is lowered
+     * by one after each successful exchange, so the card and the button follow what the user has
+     * just redeemed.
+     */
+    private String leftNum;
+    /** True once at least one exchange has succeeded on this screen. */
+    private boolean exchanged;
+    /** Set in onCreate when saved state is there, so handleIntent keeps it instead of the model's. */
+    private boolean stateRestored;
+
+    private static final String STATE_LEFT_NUM = "state_left_num";
+    private static final String STATE_EXCHANGED = "state_exchanged";
+
+    /** Extras of the result intent: the remaining count and whether an exchange succeeded. */
+    public static final String EXTRA_LEFT_NUM = "left_num";
+    public static final String EXTRA_EXCHANGED = "exchanged";
 
     @BindView(R.id.tv_coin_exchange_preice)
     TextView tv_coin_exchange_preice;
@@ -108,8 +127,15 @@
         tv_coin_exchange_title.setText(exchangeModel.getProductName());
         tv_coin_exchange_limite.setText(exchangeModel.getLimitPerson());
         tv_coin_exchange_timeline.setText(exchangeModel.getLimitTime());
-        tv_coin_exchange_count.setText(
-                getString(R.string.yu_zhang, StringUtils2.toDisplayNumber(exchangeModel.getLeftNum())));
+        // After recreation the count saved in onSaveInstanceState wins over the model's, which
+        // does not know about exchanges made on this screen.
+        if (stateRestored) {
+            stateRestored = false;
+        } else {
+            leftNum = exchangeModel.getLeftNum();
+            exchanged = false;
+        }
+        bindLeftNum();
         tv_coin_exchange_limit_consume.setText(getString(R.string.gold_for_redeem, exchangeModel.getProductPrice()));
         // INVISIBLE rather than GONE keeps the row's space, so the card layout does not shift when
         // there is no consume limit.
@@ -119,17 +145,10 @@
             tv_coin_exchange_price_limite.setVisibility(View.VISIBLE);
             tv_coin_exchange_price_limite.setText(exchangeModel.getLimitConsume());
         }
-        // Only the exact string "0" counts as sold out: "0" leaves the button unselected, while
-        // "5", an empty string or null leave it selected. onViewClick applies the same test.
-        if ("0".equals(exchangeModel.getLeftNum())) {
-            btn_exchange.setSelected(false);
-        } else {
-            btn_exchange.setSelected(true);
-        }
-
         // The caller gets RESULT_OK as soon as the screen opens, whether or not an exchange
-        // follows.
-        setResult(Activity.RESULT_OK, new Intent());
+        // follows. The extras carry the remaining count and whether an exchange has succeeded,
+        // and are set again after each success.
+        publishResult();
 
         // A null type throws NullPointerException in this String switch, and a type other than
         // "1", "2" or "3" matches no case, leaving price, label and styling as the layout has
@@ -191,8 +210,9 @@
         switch (view.getId()) {
             case R.id.btn_exchange:
                 // A left count of exactly "0" makes the tap do nothing; any other value, null
-                // included, opens the confirm dialog.
-                if ("0".equals(exchangeModel.getLeftNum())) {
+                // included, opens the confirm dialog. The count is the one this screen tracks, so
+                // it reaches "0" once the last coupon has been exchanged here.
+                if (isSoldOut()) {
 
                 } else {
                     showConfirmDialog(exchangeModel);
@@ -222,14 +242,44 @@
     }
 
     /**
-     * The screen stays open after success; the button state and the left count shown are not
-     * refreshed here.
+     * The screen stays open after success. The left count drops by one when it reads as a
+     * positive number, the count text and the button follow it, and the result is set again with
+     * the new count. An empty count, or one that StringUtils2.toInt turns into 0 or less, stays
+     * as it is.
      */
     @Override
     public void onExchangeSuccess() {
         ToastUtils.showToast(getString(R.string.exchange_success));
-        setResult(Activity.RESULT_OK, new Intent());
-
+        exchanged = true;
+        if (!StringUtils2.isEmpty(leftNum)) {
+            int left = StringUtils2.toInt(leftNum);
+            if (left > 0) {
+                leftNum = String.valueOf(left - 1);
+            }
+        }
+        bindLeftNum();
+        publishResult();
+    }
+
+    /**
+     * Shows the tracked left count and selects the button unless it is sold out.
+     */
+    private void bindLeftNum() {
+        tv_coin_exchange_count.setText(
+                getString(R.string.yu_zhang, StringUtils2.toDisplayNumber(leftNum)));
+        // Only the exact string "0" counts as sold out: "0" leaves the button unselected, while
+        // "5", an empty string or null leave it selected. onViewClick applies the same test.
+        btn_exchange.setSelected(!isSoldOut());
+    }
+
+    private boolean isSoldOut() {
+        return "0".equals(leftNum);
+    }
+
+    private void publishResult() {
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra(EXTRA_LEFT_NUM, leftNum)
+                .putExtra(EXTRA_EXCHANGED, exchanged));
     }
 
     @Override
@@ -238,13 +288,21 @@
     }
 
     /**
-     * This override and the ones below only wrap the base call in tracing hooks, with a begin call
-     * before super and an end call after; onStop reports before super only. The super calls must
+     * This override and the ones below wrap the base call in tracing hooks, with a begin call
+     * before super and an end call after; onStop reports before super only. onCreate also reads
+     * back the count saved in onSaveInstanceState before calling super. The super calls must
      * stay, because Android throws SuperNotCalledException without them.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super, which probably runs handleIntent, so that the restored count is
+        // there when the card is filled.
+        if (bundle != null && bundle.containsKey(STATE_LEFT_NUM)) {
+            leftNum = bundle.getString(STATE_LEFT_NUM);
+            exchanged = bundle.getBoolean(STATE_EXCHANGED);
+            stateRestored = true;
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -281,4 +339,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Keeps the tracked count and the exchanged mark across recreation; the intent extra still
+     * holds the model as it was when the screen opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_NUM, leftNum);
+        outState.putBoolean(STATE_EXCHANGED, exchanged);
+    }
 }
